In the teacher choose popup, closing through the time or status view does exactly what the sure button does: the current selection goes to the confirm listener and then the popup dismisses. A user who opens it, taps around and changes their mind has no way to back out through that close action.

Let a screen opt in to treating that close as a cancel. The confirm listener is then left alone, and the screen is told that the choice was cancelled and whether the time or the status chooser was up. Screens that do not opt in must behave as today.

The popup hosts a time chooser and a status chooser, and both report their close action through closeButtonClick. That method does one thing today: it calls dismissAndRefreshData, the same route the sure button takes. The selection is read from both views, handed to the confirm listener, and only then does the popup dismiss. Its own comment says that closing through a child view confirms the current selection, so this is deliberate, not an accident.

The cost is that two different intentions arrive as one. Someone who taps sure wants the selection applied; someone who closes may only want the popup gone. The confirm listener receives the time value and the status data either way, and nothing in that call says which action produced it. A screen therefore cannot filter out the unwanted case for itself, and a dismiss listener would not help either, because dismissal follows both actions. The distinction has to be made where the close arrives.

I can't simply change what close means. TeacherChooseActivity implements the confirm listener, registers itself and picks a type through showContent, and it may well rely on close applying the choice. The child views may also fire their close callback after a pick, which I would have to check in those views before any screen opts in. So confirming stays the default, and cancelling has to be asked for.

For the opt-in I considered a boolean setting, with or without a separate callback. A boolean alone stops the confirm but leaves the screen guessing why the popup disappeared, and a boolean beside a callback allows odd pairings, such as a callback registered while close still confirms. One optional listener covers both needs: while it is set, close cancels and reports; while it is absent, close confirms. Passing null returns to the present behaviour. A screen that wants a silent cancel can register a listener with an empty body, which is a small price.

Another route is a new method on the existing confirm interface. An abstract one would stop TeacherChooseActivity compiling, and a default one would leave this class unable to tell whether a screen had really opted in. A separate OnCancelClickListener, named and set in the same style as the confirm one, avoids both problems and makes registration itself the signal.

The cancel callback takes the chooser type. Both child views share the same argument-free close callback, so closeButtonClick does not learn which one called it. The mType field already holds the last value given to showContent, and that is the best answer available: 0 for TYPE_TIME and 1 for TYPE_STATUS. The field's comment currently mentions only reset as a reader, so it needs a further sentence, and the class header needs to describe the two outcomes of a close.

Take a popup opened with TYPE_STATUS, where the user picks a status and then closes through the status view. At present the time value and the status data are read and passed on for confirming, and the popup dismisses. With a cancel listener registered, neither view is read, onCancel receives 1, and the popup dismisses. With none registered, the same close still ends in dismissAndRefreshData and the result is what it is now. The sure button does not pass through closeButtonClick, so it confirms in every configuration.

For ordering, I report the cancel before calling dismiss, matching the way a confirm is delivered before the popup goes away. A screen that also listens for dismissal then already knows the choice was dropped by the time that notification arrives. The private helper calls the listener without a check of its own, which is safe because closeButtonClick is its only caller and reaches it only when a listener is present.

One limit deserves stating openly. Cancelling does not roll the child views back; this class leaves them as they are. Since a confirm reads both views whichever one is showing, a status dropped by a cancel would probably be handed over if the same popup were shown again in time mode and confirmed. Clearing the views on cancel is no better, because it could also throw away a choice confirmed earlier. TeacherChooseActivity constructs its popup from a click handler, and a fresh popup starts clean, so I document this on the setter and do not try to restore state.

A test should pin down the default first: with only a confirm listener, closeButtonClick still leads to the confirm route. Then, with a cancel listener set, closing after showContent with each of the two types should give exactly one onCancel carrying that type and no confirm call, while sure should still confirm and leave the cancel listener silent. Setting the cancel listener back to null and closing again should confirm as before. Checking that onCancel runs ahead of the dismiss notification would fix the ordering too.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that holds either a time chooser or a status chooser, picked by showContent. Both
- * child views report back through the IViewTeacherChoose callback. The sure button and the child
- * views' close callback both end in dismissAndRefreshData, which reads the current selection from
- * both views, passes it to the confirm listener and then dismisses.
+ * child views report back through the IViewTeacherChoose callback. The sure button ends in
+ * dismissAndRefreshData, which reads the current selection from both views, passes it to the
+ * confirm listener and then dismisses. The child views' close callback does the same by default;
+ * while a cancel listener is set it ends in dismissAndCancel instead, which leaves the confirm
+ * listener alone, reports the cancel and then dismisses.
  */
 package com.vellerel.landiclassplatform.dialog;
 
@@ -32,7 +34,8 @@
     private TeacherStatusChooseView mTeacherStatusChooseView;
     /**
      * The last type given to showContent; reset uses it so that only the time view is reset, and
-     * only while it is shown.
+     * only while it is shown. The cancel listener is given it too, to tell which chooser was
+     * closed.
      */
     private int mType;
     public static final int TYPE_TIME = 0;
@@ -41,6 +44,10 @@
      * Optional; with no listener set, confirming only dismisses.
      */
     public OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * Optional; while it is set, closing through a child view cancels instead of confirming.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
 
     public TeacherChooseDialog(Context context) {
         super(context);
@@ -134,6 +141,13 @@
     private void dismissAndRefreshData() {
         // The selection is read before dismissing, while the views still hold it.
         checkSelectData();
+        dismiss();
+    }
+
+    private void dismissAndCancel() {
+        // Reported before dismissing, in the same order as a confirm, so that a dismiss listener
+        // runs once the caller already knows the choice was dropped.
+        mOnCancelClickListener.onCancel(mType);
         dismiss();
     }
 
@@ -169,10 +183,35 @@
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
+    public interface OnCancelClickListener {
+        /**
+         * Called when the popup is closed through a child view without confirming the selection.
+         *
+         * @param type the last type given to showContent
+         */
+        void onCancel(int type);
+    }
+
+    /**
+     * With a cancel listener set, closing through a child view dismisses the popup without calling
+     * the confirm listener and reports to the cancel listener instead. With none, or after passing
+     * null, closing confirms the current selection.
+     * <p>
+     * A cancel leaves the child views as they are, so a dropped choice may still be handed over if
+     * the same popup is shown again and confirmed. Use a new popup to start clean.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public void closeButtonClick() {
-        // Closing through a child view confirms the current selection, just as the sure button
-        // does.
+        if (mOnCancelClickListener != null) {
+            dismissAndCancel();
+            return;
+        }
+        // With no cancel listener, closing through a child view confirms the current selection,
+        // just as the sure button does.
         dismissAndRefreshData();
     }
 }
